An AppInfo without an id fails in equals or hashCode with a bare NullPointerException that says nothing about which entry is at fault. That is hard to trace once entries sit in sets or maps. The failure should stay a NullPointerException but name the entry and say what is missing.

Identity in AppInfo rests on the id alone. The comment on equals already says the id must be non-null whenever equals or hashCode runs. Nothing enforces that rule in a readable way, though. equals calls this.id.equals(...) and hashCode calls this.id.hashCode(). So an entry built with the no-argument constructor, or given setId(null), throws a NullPointerException from deep inside the comparison. Nothing in it points at the entry. When such an entry is dropped into a HashSet or used as a map key, the trace shows collection internals, and the one useful fact, that this entry never got an id, is lost.

I want to keep the exception type, because the model tests assert that new AppInfo().equals(new AppInfo("1")) throws NullPointerException. Throwing IllegalStateException instead would break that contract. So the check becomes a small private helper, requireId(). It returns the id or throws a NullPointerException whose message names the entry by its name field. Both equals and hashCode use it, so the two methods fail the same way. The helper only looks at this.id, never at the other object's id. An entry with an id compared to one without still returns false, as String.equals(null) does today. The fallback to identity equality for non-AppInfo objects never touches the id and stays as it is. I also update the equals comment so it says what happens when the rule is broken.

A test should pin down two things. First, the existing NullPointerException cases still hold. Second, the message mentions the missing id and the entry's name.

Here are two examples. Today, new AppInfo().equals(new AppInfo("1")) throws a NullPointerException with nothing pointing at the entry. With the helper, it throws NullPointerException("AppInfo has no id (name: null); set an id before comparing or hashing it"). An entry from new AppInfo(null, "Netflix") fails hashCode with "AppInfo has no id (name: Netflix); set an id before comparing or hashing it". That makes the faulty entry easy to find. Entries that have an id behave exactly as before.

@@ -46,14 +46,27 @@
 
     /**
      * Another AppInfo is compared by id only, and any other object falls back to identity
-     * equality. The id must be non-null whenever equals or hashCode runs.
+     * equality. The id must be non-null whenever equals or hashCode runs; otherwise a
+     * NullPointerException naming the entry is thrown.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AppInfo) {
-            return this.id.equals(((AppInfo) obj).id);
+            return requireId().equals(((AppInfo) obj).id);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Returns the id used for identity, failing with a message that names the entry when the id
+     * was never set.
+     */
+    private String requireId() {
+        if (this.id == null) {
+            throw new NullPointerException("AppInfo has no id (name: " + this.name
+                    + "); set an id before comparing or hashing it");
+        }
+        return this.id;
     }
 
     public int getIconID() {
@@ -86,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        return this.id.hashCode();
+        return requireId().hashCode();
     }
 
     public void setIconID(int id) {
